The splash text fallbacks only kick in when a title or desc is null or empty. A title of only spaces, or a desc of a tab, is passed straight to the splash view and shows a blank line. Surrounding spaces are kept as well. If the app name cannot be resolved, the title itself can end up empty. Integrators also have no way to supply their own default title or desc without patching the base class.

Wanted:
- Blank values are treated as missing, and given values are trimmed.
- The title falls back to the package name when the app name is unusable.
- Subclasses can provide their own defaults.

The constructor builds a SplashTextData from SplashAdParams right after the super call and storing the activity, listener and params. For the title it checks `StringTool.isNullOrEmpty(adParams.title)`. If that is true, it asks `AdUtils.getAppName(context, context.getPackageName())`; otherwise it uses the param as is. The desc follows the same pattern, with the literal "欢迎使用" as the fallback. Whatever comes out is logged and set on the text data, which is handed to the new SplashView.

There are two gaps in that logic. The first is what "missing" means. Going by its name, `isNullOrEmpty` probably only catches null and zero length. A publisher who fills `title` with spaces, or whose config yields a desc of "\t", therefore gets a splash with an invisible headline, because no fallback is taken and nothing is trimmed. For example, title "  " and desc "\t" currently give the view exactly "  " and "\t". With the new rules they give the resolved app name and "欢迎使用".

The second gap is that the title fallback itself is not checked. If `getAppName` cannot resolve a label and returns null or an empty string, that value goes straight into `setTitle`. I still have to check what `getAppName` does on failure. Whether it returns null or "", the current code has no second line of defence either way. The package name is always available from the context the constructor already uses, so it makes a sensible last resort. It is not pretty, but it is never blank.

The small feature on top is to let subclasses choose their own defaults. Both concrete splash classes extend this base. A product that wants a different welcome line, or a fixed brand title, currently has to copy the whole text-building block. I will add two protected methods, one for the default title and one for the default desc. The title method keeps today's app-name lookup and adds the package-name fallback. The desc method returns the same "欢迎使用" text, now held in a constant so it is named once. Neither subclass overrides them yet, so their behaviour only changes through the blank and trim handling.

I considered adding default title and desc fields to SplashAdParams instead. That class belongs to the public params API and may be serialised or built elsewhere, so widening it is a bigger step than this needs. A protected hook keeps the choice inside the ad implementation, which is where the two subclasses already make their other decisions.

There is one real hazard. These hooks are called from the base constructor, so an override runs before any field of the subclass is assigned. An override that reads its own instance state would see nulls. I will say this plainly in the javadoc of both methods and in the constructor's javadoc. I will also not trust the hook's result blindly. If an override returns something blank, the constructor falls back again: to the package name for the title and to the built-in desc for the desc. The view then never receives a blank title or desc through the fallback path.

Blankness needs one shared definition. A small private static `isBlank` helper wraps `StringTool.isNullOrEmpty` and adds a `trim().length() == 0` check. It is used for the params, for the app name and for the hook results. I am deliberately not using `String.isEmpty` or `isBlank` from newer JDKs. `trim().length()` works on every Android level the SDK may target and matches the plain style of the file.

Trimming applies only to values that are used as given. A title of " Weather " becomes "Weather", where today the padding reaches the view unchanged. Publishers will notice this, so the task names it. I cannot see a layout reason to keep outer whitespace. Inner whitespace is left alone. The app-name lookup now happens only when the title is blank, exactly as before, so a publisher who sets a title still avoids the package-manager call.

`bottomArea` is untouched and still copied straight from the params. The log line keeps its format, so it now prints the trimmed or fallback values. The `adParams.toString()` call and its must-not-be-null contract stay as they are. `notifyAdReady`, `notifyAdFailed` and `getListener` are not involved, so the failure codes and messages the subclasses send today reach the app exactly as before. The class comment at the top says fallbacks apply "when fields are empty". That statement becomes incomplete, so I will reword it to cover blank values and overridable fallbacks.

Under the new lines, a title of null with an app label of "Notes" still gives "Notes". A title of "Shop" still gives "Shop", and a desc of "Hi" still gives "Hi". These common cases are identical to today. What changes is only the blank cases, the trimming, and the case where the label lookup fails. In that last case the title becomes something like the app's package string instead of nothing.

A test should construct a minimal subclass with params whose title is "   " and whose desc is "\t". It should then assert that the SplashTextData given to the view carries the app name and "欢迎使用". Separate cases should cover:
- padded values coming out trimmed;
- a subclass whose default-desc override returns "" still ending with the built-in desc;
- a default-title override being used when the param is blank and ignored when the param is set;
- an unresolvable app name producing the package name.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash view as soon as the ad is constructed, using text taken from SplashAdParams
- * with fallbacks when fields are empty. View events come back through this class as
+ * (trimmed) with fallbacks when fields are null, empty or blank; subclasses may replace the
+ * default title and desc. View events come back through this class as
  * SplashAdListener. Unlike the reward video base, the notify methods run on the caller's thread
  * without posting to the main thread. A ready ad only produces a statistic report, while a failure
  * also calls the app listener.
@@ -30,6 +31,11 @@
 
     private static final String TAG = "InterBaseSplashAd";
 
+    /**
+     * Desc shown when SplashAdParams.desc is blank and no usable default is supplied.
+     */
+    private static final String DEFAULT_DESC = "欢迎使用";
+
     protected WeakReference<Activity> activityRef;
     protected SplashAdParams adParams;
     protected ISplashAdListener listener;
@@ -39,6 +45,8 @@
 
     /**
      * params must not be null, because adParams.toString() is called right away for the log.
+     * Blank title or desc falls back to getDefaultTitle() / getDefaultDesc(), which run here,
+     * before any field of a subclass has been assigned.
      */
     public AbstractSplashAd(int adType, Activity activity, String posId, ISplashAdListener listener, SplashAdParams params) {
         super(adType, activity, posId);
@@ -51,9 +59,15 @@
         SplashTextData splashTextData = new SplashTextData();
         {
             // title
-            String title = StringTool.isNullOrEmpty(adParams.title) ? AdUtils.getAppName(context, context.getPackageName()) : adParams.title;
+            String title = isBlank(adParams.title) ? getDefaultTitle() : adParams.title.trim();
+            if (isBlank(title)) {
+                title = context.getPackageName();
+            }
             // desc
-            String desc = StringTool.isNullOrEmpty(adParams.desc) ? "欢迎使用" : adParams.desc;
+            String desc = isBlank(adParams.desc) ? getDefaultDesc() : adParams.desc.trim();
+            if (isBlank(desc)) {
+                desc = DEFAULT_DESC;
+            }
             LogTool.debug(TAG, "title=" + title + ",desc=" + desc);
             splashTextData.setTitle(title);
             splashTextData.setDesc(desc);
@@ -63,6 +77,28 @@
         // Passing this as the listener routes the view's callbacks back into this ad.
         splashView = new SplashView(activity, splashTextData, this);
         adHelper = new AdHelper(context);
+    }
+
+    /**
+     * Title used when SplashAdParams.title is null, empty or blank. Called from the constructor,
+     * so overrides must not rely on fields of the subclass. Defaults to the app name, or to the
+     * package name when the app name cannot be resolved.
+     */
+    protected String getDefaultTitle() {
+        String appName = AdUtils.getAppName(context, context.getPackageName());
+        return isBlank(appName) ? context.getPackageName() : appName.trim();
+    }
+
+    /**
+     * Desc used when SplashAdParams.desc is null, empty or blank. Called from the constructor,
+     * with the same restriction as getDefaultTitle(). A blank result falls back to the built-in desc.
+     */
+    protected String getDefaultDesc() {
+        return DEFAULT_DESC;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringTool.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     protected final ISplashAdListener getListener() {
